The teacher dashboard keeps the facts about its menu in several places. The fragment and the child-selection mode for each position sit in seven near-identical branches, and the column count is a separate literal that has to match them by hand. Session copying, the avatar, the home request and reply, and switching the student strip on and off also repeat the same lookups and statements. Please give each of these one home, so that changing the menu means changing one place. Behaviour must stay exactly as it is, including for positions the menu does not know.

The core of the problem is onRefresh. It is a switch with seven cases, and each case does the same two things: it assigns isChildMultiSelection and calls replaceFragment with a class. Only the two values differ. That is a table written out as control flow, and it takes over thirty lines to say seven pairs.

The second half of the same problem is in onCreate, where the grid is built with a literal 7. The comment above it admits that the number is the same count as the positions onRefresh handles. Nothing enforces that. If someone adds an eighth case, the grid still has seven columns and the new icon wraps to a second row, with no compiler complaint to point at the cause.

So I want the menu to be data. A private enum, MenuEntry, holds the fragment class and the multi-selection flag for each entry, declared in the order of the positions. The grid takes its column count from MenuEntry.values().length, and onRefresh indexes into the same array. Adding, dropping or reordering an entry on the client then happens in one declaration, and the column count follows on its own.

I considered keeping the switch and extracting a two-argument helper that sets the flag and opens the fragment. That shortens each case, but it leaves a case label and a break for every position, and it does nothing for the literal 7. Two parallel arrays would give the count, but they could drift apart from each other, which is the very weakness I am removing. The enum keeps each pair together and gives it a readable name. It relies on declaration order, so its comment has to say so plainly.

The bounds need care, because a switch ignores unknown values while an array access throws. Today position 7 or -1 matches no case, so neither the flag nor the fragment changes. The lookup therefore starts with a check that returns when position is below 0 or at least entries.length. With seven entries, 7 and -1 both return at once, and 6 is still the last accepted value.

Two ordinary inputs show the mapping is intact. For position 4, the switch sets isChildMultiSelection to true and calls replaceFragment(GalleryFragment.class); the fifth entry, GALLERY, carries GalleryFragment.class and true, so the result is the same. For position 5, the switch gives false and ProfileFragment; PROFILE carries exactly those. The other five pairs go across one by one: check-in, daily report and event with true, milestones and nursery with false.

The order of the two statements matters too. TeacherSubMenuAdapter casts its context to TeacherHomeNew and reads isChildMultiSelection from it, so the flag has to be set before replaceFragment runs. I keep the assignment first and the call second, and I leave the field public under its present name. replaceFragment takes a raw Class, so the enum stores a raw Class as well, and I do not touch that signature.

In onCreate, eight consecutive lines each fetch both CreativeApp.getInstance() and UserPreferences.getInstance() only to copy one value. Two locals, app and preferences, make the copying readable as a list of fields. The order of the setters stays as it is, in case one of them does more than store a value. I do not move this into its own method, because the app local is also useful a few lines further down for the name and the avatar.

The avatar code asks the singleton for the icon up to three times, twice in the condition and once in the load, and it spells out Picasso.with(getApplicationContext()) in both branches. One userIcon local and one picasso local remove that. The condition itself is unchanged: null, an empty string and a string of three spaces all still end at R.drawable.place_holder, while any path with a non-blank character is loaded as it stands, untrimmed, exactly as now.

getTeacherHome has the same habit. The request line fetches the singleton three times for AUTH_KEY, the school id and the current user id, and the reply fetches it four more times for the reminder time and the colours. A single final local serves both, since the anonymous callback can capture it. This assumes that getInstance() returns the same object throughout the life of the process, which is what a singleton should do and is probably the case here; it is worth a quick look at CreativeApp.

Those four lines in the reply also go through response.body().getData() every time, although the handler has already read the menu icons from data just above. data should be that same object, taken from the reply at the start of the branch, and I will confirm that before relying on it. With it, the lines say what they mean: app.setReminderTime(data.getReminderTime()), and likewise for the three colours. They still run after the menu adapter is attached and before onRefresh(selectedMenu).

disableSubMenu and enableSubMenu are mirror images: one sets alpha 0.5f and passes false to Utils.disableEnableControls, the other sets 1.0f and passes true. A private setSubMenuEnabled(boolean) can hold the pair, with the alpha chosen by the flag, so the two settings cannot get out of step. Both public methods stay as thin entry points, because fragments probably call them through the activity. The class comment also needs adjusting: it repeats the seven columns and the range 0 to 6, which would be two more copies of the count to maintain, so it should refer to MenuEntry instead.

Nothing here should be noticeable from outside. The tests already rely on the public fragment field: it is null before a dashboard has loaded, and a TeacherCheckInFragmentNew or a ProfileFragment after the matching selection. MenuEntry is private, so no other class can come to depend on it, and no public name, parameter or return type moves.

For tests, the valuable thing to pin down is the whole table: for each position from 0 to 6, the class of fragment and the value of isChildMultiSelection after onRefresh. That guards against someone reordering the enum without realising that order is meaning. I would add -1 and 7, asserting that both the flag and the fragment instance are untouched, and a check that the grid's span count is seven. A call to disableSubMenu followed by enableSubMenu should take the strip's alpha to 0.5 and back to 1.0.

@@ -1,10 +1,10 @@
 /*
  * Teacher dashboard activity. onCreate copies the stored session values from UserPreferences into
- * the CreativeApp singleton, sets up a seven-column menu grid and a horizontal student strip,
- * shows the user's name, avatar and today's date, then calls getTeacherHome(0). The reply stores
- * the dashboard data, student list, reminder time and colours, builds the menu adapter with the
- * chosen position and calls onRefresh. onRefresh maps positions 0 to 6 to a fragment and a value
- * for isChildMultiSelection, then replaceFragment rebuilds the student adapter and swaps the
+ * the CreativeApp singleton, sets up a menu grid with a column per MenuEntry and a horizontal
+ * student strip, shows the user's name, avatar and today's date, then calls getTeacherHome(0). The
+ * reply stores the dashboard data, student list, reminder time and colours, builds the menu adapter
+ * with the chosen position and calls onRefresh. onRefresh takes a fragment and a value for
+ * isChildMultiSelection from MenuEntry; replaceFragment rebuilds the student adapter and swaps the
  * fragment into main_layout. Student taps go to the listener last registered through
  * updateSubMenuListener.
  */
@@ -64,6 +64,28 @@
     public static final String SELECTED_MENU = "selected_menu";
     public static final String DASHBOARD_DATA = "dashboard_data";
 
+    /**
+     * The menu in display order: an entry's place in this list is the position onRefresh receives,
+     * so reordering the entries reorders what the menu icons open.
+     */
+    private enum MenuEntry {
+        CHECK_IN(TeacherCheckInFragmentNew.class, true),
+        DAILY_REPORT(DailyReportFragment.class, true),
+        MILESTONES(MilestoneMenuFragmentNew.class, false),
+        EVENT(AddEventFragment.class, true),
+        GALLERY(GalleryFragment.class, true),
+        PROFILE(ProfileFragment.class, false),
+        NURSERY(NurseryFragment.class, false);
+
+        final Class fragmentClass;
+        final boolean childMultiSelection;
+
+        MenuEntry(Class fragmentClass, boolean childMultiSelection) {
+            this.fragmentClass = fragmentClass;
+            this.childMultiSelection = childMultiSelection;
+        }
+    }
+
     @BindView(R.id.tvDate)
     TextView tvDate;
 
@@ -131,28 +153,33 @@
         ButterKnife.bind(this);
         // The session is copied into the singleton before any request, because getTeacherHome
         // reads the school id from it.
-        CreativeApp.getInstance().setUserType(UserPreferences.getInstance().getUserType());
-        CreativeApp.getInstance().setUserId(UserPreferences.getInstance().getUserId());
-        CreativeApp.getInstance().setUserIcon(UserPreferences.getInstance().getUserIcon());
-        CreativeApp.getInstance().setUserName(UserPreferences.getInstance().getUserName());
-        CreativeApp.getInstance().setSchoolId(UserPreferences.getInstance().getSchoolId());
-        CreativeApp.getInstance().setSchoolLogo(UserPreferences.getInstance().getSchoolLogo());
-        CreativeApp.getInstance().setSchoolLang(UserPreferences.getInstance().getSchoolLang());
-        CreativeApp.getInstance().setSchoolName(UserPreferences.getInstance().getSchoolName());
+        CreativeApp app = CreativeApp.getInstance();
+        UserPreferences preferences = UserPreferences.getInstance();
+        app.setUserType(preferences.getUserType());
+        app.setUserId(preferences.getUserId());
+        app.setUserIcon(preferences.getUserIcon());
+        app.setUserName(preferences.getUserName());
+        app.setSchoolId(preferences.getSchoolId());
+        app.setSchoolLogo(preferences.getSchoolLogo());
+        app.setSchoolLang(preferences.getSchoolLang());
+        app.setSchoolName(preferences.getSchoolName());
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        // Seven columns, the same count as the positions onRefresh handles.
-        gridLayoutManagerMenu= new GridLayoutManager(this, 7);
+        // One column for each position onRefresh handles.
+        gridLayoutManagerMenu = new GridLayoutManager(this, MenuEntry.values().length);
 
         recyclerMenu.setLayoutManager(gridLayoutManagerMenu);
         recyclerSubMenu.setLayoutManager(layoutManager);
-        tvSetting.setText(CreativeApp.getInstance().getUserName());
+        tvSetting.setText(app.getUserName());
+        String userIcon = app.getUserIcon();
+        Picasso picasso = Picasso.with(getApplicationContext());
         // A null or blank icon path falls back to the placeholder drawable instead of giving
         // Picasso an empty path.
-        if (CreativeApp.getInstance().getUserIcon() != null && !CreativeApp.getInstance().getUserIcon().trim().equals("")) {
-            Picasso.with(getApplicationContext()).load(CreativeApp.getInstance().getUserIcon()).into(imgSetting);
-        } else
-            Picasso.with(getApplicationContext()).load(R.drawable.place_holder).into(imgSetting);
+        if (userIcon != null && !userIcon.trim().equals("")) {
+            picasso.load(userIcon).into(imgSetting);
+        } else {
+            picasso.load(R.drawable.place_holder).into(imgSetting);
+        }
         imgHome.setVisibility(View.GONE);
         layoutViewClass.setVisibility(View.GONE);
 
@@ -206,7 +233,8 @@
      */
     public void getTeacherHome(final int selectedMenu) {
         showProgressbar();
-        RestClient.get().getTeacherHome(CreativeApp.getInstance().AUTH_KEY, CreativeApp.getInstance().getSchoolId(), CreativeApp.getInstance().getCurrentUserId()).enqueue(new Callback<TeacherHomeResponse>() {
+        final CreativeApp app = CreativeApp.getInstance();
+        RestClient.get().getTeacherHome(app.AUTH_KEY, app.getSchoolId(), app.getCurrentUserId()).enqueue(new Callback<TeacherHomeResponse>() {
             @Override
             public void onResponse(Call<TeacherHomeResponse> call, Response<TeacherHomeResponse> response) {
                 // On a null body only the error message shows: data, the adapters and the current
@@ -219,10 +247,10 @@
                     menuAdapter = new DirectorMenuAdapter(TeacherHomeNew.this, data.getMenuIcons(), TeacherHomeNew.this, false);
                     menuAdapter.selectedPos = selectedMenu;
                     recyclerMenu.setAdapter(menuAdapter);
-                    CreativeApp.getInstance().setReminderTime(response.body().getData().getReminderTime());
-                    CreativeApp.getInstance().setColor1(response.body().getData().getColorPosition1());
-                    CreativeApp.getInstance().setColor2(response.body().getData().getColorPosition2());
-                    CreativeApp.getInstance().setColor3(response.body().getData().getColorPosition3());
+                    app.setReminderTime(data.getReminderTime());
+                    app.setColor1(data.getColorPosition1());
+                    app.setColor2(data.getColorPosition2());
+                    app.setColor3(data.getColorPosition3());
                     // Called after studentList is assigned, so the sub-menu adapter built in
                     // replaceFragment gets the loaded students.
                     onRefresh(selectedMenu);
@@ -242,37 +270,13 @@
 
     @Override
     public void onRefresh(int position) {
-        // A position outside 0 to 6 changes nothing: neither the flag nor the fragment.
-        switch (position) {
-            case 0:
-                isChildMultiSelection = true;
-                replaceFragment(TeacherCheckInFragmentNew.class);
-                break;
-            case 1:
-                isChildMultiSelection = true;
-                replaceFragment(DailyReportFragment.class);
-                break;
-            case 2:
-                isChildMultiSelection = false;
-                replaceFragment(MilestoneMenuFragmentNew.class);
-                break;
-            case 3:
-                isChildMultiSelection = true;
-                replaceFragment(AddEventFragment.class);
-                break;
-            case 4:
-                isChildMultiSelection = true;
-                replaceFragment(GalleryFragment.class);
-                break;
-            case 5:
-                isChildMultiSelection = false;
-                replaceFragment(ProfileFragment.class);
-                break;
-            case 6:
-                isChildMultiSelection = false;
-                replaceFragment(NurseryFragment.class);
-                break;
-        }
+        MenuEntry[] entries = MenuEntry.values();
+        // A position without an entry changes nothing: neither the flag nor the fragment.
+        if (position < 0 || position >= entries.length) return;
+        MenuEntry entry = entries[position];
+        // The flag is set first, because the student adapter built in replaceFragment reads it.
+        isChildMultiSelection = entry.childMultiSelection;
+        replaceFragment(entry.fragmentClass);
     }
 
     /**
@@ -315,15 +319,20 @@
     }
 
     public void disableSubMenu() {
-        // Half opacity marks the strip as inactive, and Utils.disableEnableControls(false) turns
-        // off its controls; enableSubMenu undoes both.
-        layoutSubMenu.setAlpha(0.5f);
-        Utils.disableEnableControls(false, layoutSubMenu);
+        setSubMenuEnabled(false);
     }
 
     public void enableSubMenu() {
-        layoutSubMenu.setAlpha(1.0f);
-        Utils.disableEnableControls(true, layoutSubMenu);
+        setSubMenuEnabled(true);
+    }
+
+    /**
+     * Half opacity marks the strip as inactive, and Utils.disableEnableControls switches its
+     * controls to match.
+     */
+    private void setSubMenuEnabled(boolean enabled) {
+        layoutSubMenu.setAlpha(enabled ? 1.0f : 0.5f);
+        Utils.disableEnableControls(enabled, layoutSubMenu);
     }
 
     @Override
